A goal-chart response that arrives incomplete or malformed goes unnoticed until something downstream fails. If the summary block is absent, its field is simply null. If a count string is not a number, whoever parses it gets an error that names neither the list nor the position. Callers need a way to ask the response what is wrong with it and get readable messages, each naming the faulty part, with all faults reported together. Missing rows or rebound data are normal and must not be reported. Existing getters, setters and parsing must behave exactly as they do today.

The class is a plain holder for one goal-chart response. Its header says that every class in it only stores and returns values and computes nothing, and the comment on the fields says that everything except isVip reads as null until something assigns it. So a response without its summary block produces an object that looks healthy: countData is null, and nothing in the object says that this is a fault rather than an ordinary state.

The cost falls on the caller. The chart fragment parses the response with GsonUtils and goes straight on to getCountData().getTotalGoal(), so an absent block ends in a NullPointerException at the display code. That exception says where the null was used, not that the response came without countData. Whoever reads the trace has to work backwards to the cause.

The second gap is in the counts. They are lists of strings, and the existing comment warns that arithmetic on them needs parsing first. A plain Integer.parseInt on a bad entry throws a NumberFormatException that quotes the text, but it cannot know which list the text came from or at which position. The bean knows both, which makes it the right place to build the message.

I want one question that a caller can put to the parsed object: what is wrong with you? The answer is findProblems(), which returns a list of messages, empty when there is nothing to report. A list suits this better than an exception, because a damaged response often has more than one fault, and stopping at the first one hides the rest. It also leaves the decision to the caller, who may log, show an empty state or carry on.

Throwing from the getters is the obvious alternative, and I reject it. Code that reads these values today may cope with null or with odd text, and a getter that starts to throw would break it. Checking in the setters is no better. Gson normally fills fields directly, so a check in setStreakNum would never see the data that comes from a response, which is exactly the data that matters.

Replacing bad values quietly, say an empty summary for a missing one, is also wrong. The screen would then show zero goals as if that were the real total, and the fault would be harder to find than it is now. findProblems() therefore only reads. It assigns no field and repairs nothing, so calling it cannot alter what the getters return afterwards.

Not every null is a fault. The fragment tests getList() against null before it uses the size, and it passes a null rebound along as null, so both are accepted states. I treat an absent list or rebound as fine and say so in the comments. A null element inside either of them is different: a row that is nothing cannot be bound sensibly, so that gets a message with its index.

The summary is stricter. An absent countData gives one message, and nothing further is checked beneath it. When it is present, goalNum, streakNum and streakLostNum are each expected, and a missing one is named with its full path. I leave the total and the display texts out. An absent int cannot be told apart from a real zero, and a missing label only leaves a text blank, so a check there would either guess or make noise.

Take a response with no summary block and two good rows. Under the present lines the object holds null in countData and offers no hint of it, and the first call through that null fails. Under the new lines findProblems() returns a single message, "countData is missing", and the rows add nothing because neither of them is null. The caller can act on that before touching the summary.

Take a second response where goalNum is "3", "-", "5", streakNum is "1" and streakLostNum is absent. Today all of that is stored without comment. With the new method the result has two messages in this order: countData.goalNum[1] cannot be read as an int: "-", then countData.streakLostNum is missing. The valid entries and streakNum produce nothing, and the quoted text makes an empty or padded string easy to spot.

The test for a count is Integer.parseInt itself, with the NumberFormatException caught, because it is the parsing that a caller would most likely do. It follows that "99999999999" is reported, since it does not fit an int, and so is " 3" with its leading blank. That is why the message speaks of reading an int and not of a number. A negative value such as "-1" passes, because I have no ground for calling it invalid. A null entry gets its own wording, so it is not confused with the text "null".

The isVip flag stays entirely out of this. The field comment says that it reads as 0 until something assigns it, and what the value means is for the screen to decide. I also avoid a get prefix on the new method, so that no tool working from properties takes it for a part of the data. Gson works from fields, and I add none, so the JSON that is read or written stays the same.

Some comments have to move with the code. The header can no longer claim that the classes compute nothing, so it now mentions the check. The comment on the counts points to findProblems() for the entries where parsing would fail, and countData is marked as the part that must be present. The helper on the summary class stays private, since only the enclosing class calls it. The fragment does not have to change for this to compile; calling the check there is a sensible follow-up.

Tests should build the object from small JSON texts, because several fields have no setter. They should pin that a complete response gives an empty list, that an absent summary gives exactly one message, and that the mixed example gives its two messages in order. One case should hold a null row at a known index, one should omit list and rebound and expect silence, and one should compare the getters before and after the call to prove that nothing is modified.

@@ -1,15 +1,19 @@
 /*
  * Holds one goal-chart response: a summary block, an isVip flag, the rows bound by the list
  * adapters and a list of RaceReboundBean. Two nested holders carry the summary figures and a type
- * label paired with its goal count strings. Every class here only stores and returns values and
- * computes nothing.
+ * label paired with its goal count strings. The classes store and return values just as they came;
+ * beyond that, findProblems() tells which parts of a response are missing or malformed.
  */
 package cn.belrotec.score.module.main.model.race.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceChartGoalAllBean {
 
+    /**
+     * The one object at this level that a response has to bring; findProblems() reports its absence.
+     */
     private RaceChartCountDataBean countData;
     /**
      * Only rebound has a setter at this level; isVip reads as 0 and the other fields as null until
@@ -17,7 +21,8 @@
      */
     private int isVip;
     /**
-     * These are the same RaceChartCommonBean rows that RaceChartCommonGoalAdapter binds.
+     * These are the same RaceChartCommonBean rows that RaceChartCommonGoalAdapter binds. A null
+     * list stands for "no rows", but a null row inside the list is a fault.
      */
     private List<RaceChartCommonBean> list;
     private List<RaceReboundBean> rebound;
@@ -40,6 +45,59 @@
 
     public void setRebound(List<RaceReboundBean> rebound) {
         this.rebound = rebound;
+    }
+
+    /**
+     * Lists everything that is wrong with this response, one message per fault, and changes
+     * nothing. Each message starts with the path of the faulty part, such as
+     * "countData.goalNum[2]". The result is empty when there is nothing to report. An absent list
+     * or rebound is no fault, because a response may come without them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (countData == null) {
+            problems.add("countData is missing");
+        } else {
+            countData.addProblems("countData", problems);
+        }
+        addNullEntries("list", list, problems);
+        addNullEntries("rebound", rebound, problems);
+        return problems;
+    }
+
+    private static void addNullEntries(String path, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void addCountProblems(String path, List<String> counts, List<String> problems) {
+        if (counts == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            String count = counts.get(i);
+            if (count == null) {
+                problems.add(path + "[" + i + "] is null");
+            } else if (!isInt(count)) {
+                problems.add(path + "[" + i + "] cannot be read as an int: \"" + count + "\"");
+            }
+        }
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,6 +112,7 @@
         private String overunderStr;
         /**
          * The counts are kept as strings, so any arithmetic on them needs parsing first.
+         * findProblems() of the outer class names the entries for which that parsing would fail.
          */
         private List<String> goalNum;
         private List<String> streakNum;
@@ -114,6 +173,16 @@
         public void setStreakNum(List<String> streakNum) {
             this.streakNum = streakNum;
         }
+
+        /**
+         * Adds one message for each count list that is missing and for each entry that is no int.
+         * The total and the display texts are not checked.
+         */
+        private void addProblems(String path, List<String> problems) {
+            addCountProblems(path + ".goalNum", goalNum, problems);
+            addCountProblems(path + ".streakNum", streakNum, problems);
+            addCountProblems(path + ".streakLostNum", streakLostNum, problems);
+        }
     }
 
     /**
